ExoMp3Player gives callers volume control but no way to change how fast audio plays, so spoken content and practice tracks always run at normal speed. Let callers set the playback speed through setSpeed, with pitch unchanged and extreme values held to a sensible range.

The only sound property a caller can adjust here is volume, which setVolume hands to the handler as a MSG_SET_VOLUME message. Speed has no counterpart, so a track plays at ExoPlayer's default rate of 1.0 whatever the listener wants. ExoPlayer already takes a speed through PlaybackParameters, so what is missing is a public entry point that respects how this class reaches its player.

The player should be touched on the handler's thread, so setSpeed must not call it directly from the caller's thread. I could copy the volume route with another message code, but that means a new constant, a boxed float and another branch in the handler. Posting a lambda, as stop does right after it, does the same job in one place and keeps the value typed. I use the single-argument PlaybackParameters constructor, which leaves pitch at its default, so faster speech does not sound higher.

Zero and negative speeds make no sense, and ExoPlayer rejects them when the parameters are built; inside a posted lambda that exception would surface on the handler's thread, far from the caller. I therefore clamp before posting, between 0.5 and 2.0. Today a request for 1.5 cannot be expressed and the track stays at 1.0; with setSpeed(1.5f) the player receives 1.5. setSpeed(0f) gives 0.5 and setSpeed(3f) gives 2.0. NaN passes through the clamp, but no ordinary speed control produces it. If the player was never built, the call does nothing.

Nothing changes for callers that never use the method. The chosen speed probably carries over to later tracks, since it belongs to the player and not to a source, so the comment tells callers to pass 1.0 to go back. A test should pin down the two bounds, an in-range value passing through untouched, and a pitch of 1.0. Whether the custom renderers honour the speed for every audio type still has to be checked on a device.

@@ -52,6 +52,12 @@
     private static final String TAG = "ExoMp3Player";
     private static final int MSG_PLAY_UPDATE = 7;
     private static final int MSG_SET_VOLUME = 8;
+
+    /**
+     * Range of playback speeds that setSpeed applies; values outside it are clamped.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
 
     /**
      * Longest time in milliseconds the constructor waits for the player to be built on the
@@ -305,6 +311,20 @@
     }
 
     /**
+     * 设置播放速度，音调不变；恢复正常速度请传入1.0
+     *
+     * @param speed 播放速度，超出范围时取最近的边界值
+     */
+    public void setSpeed(float speed) {
+        final float clampedSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        updateHandler.post(() -> {
+            if (player != null) {
+                player.setPlaybackParameters(new PlaybackParameters(clampedSpeed));
+            }
+        });
+    }
+
+    /**
      * 停止
      */
     public void stop() {
